The click handler that decides between a rating prompt and an interstitial ad spells out the same "stored value is exactly 1" test twice, in two different ways. It also looks up the preferences helper twice, and a long inline condition buries the rule for when a prompt is due. Simplify this so the prompt rule reads clearly in one place, without changing which branch any stored values lead to.

Today onClick reads need_to_show_rating_dialog_after_set and set_animation_review into locals, then tests reviewShown, a non-empty check and an equals("1") in one long condition. Inside the prompt branch it calls PrefsHelper.getInstance(activity) again, even though prefsHelper is already in hand. It reads show_in_app_review and asks the same question a second way: not AppUtils.isBlank and equals("1"). Both guards exist only to keep null away from equals. The explanation of when a prompt is due sits in a four-line comment above a condition that is hard to scan.

I want one small helper, isFlagOn, that answers whether a stored key holds exactly "1" by comparing from the literal, "1".equals(value). That form is null-safe without any separate emptiness or blankness check. It also gives the same answer as both current forms, because "1" is neither empty nor blank, so any value the old guards let through still has to equal "1". Next to it goes shouldPromptForRating, which holds the full rule: reviewShown false, the need_to_show flag on, and set_animation_review null or empty. The comment moves onto that method. onClick then shrinks to one prefsHelper lookup and two readable tests. I considered folding everything into a single boolean expression in onClick. A named predicate keeps the branch choice obvious, though, and keeps the comment next to the rule it describes.

The set_animation_review check stays as TextUtils.isEmpty, because that flag blocks prompting when it holds any value, not only "1". Forcing it through isFlagOn would change behaviour. One small difference is ordering. The new predicate returns early when reviewShown is true and skips the preference reads. Those reads only return strings and have no side effects, so the outcome is the same. The second getInstance call goes away. The helper probably hands back the same shared instance on every call, so reading show_in_app_review through the existing prefsHelper sees the same value. The AppUtils import is no longer used by this code. It is left in place because an unused import does no harm.

Some examples. With need_to_show "1", review flag absent and reviewShown false, the old condition is true and so is the new predicate, so a prompt starts. With need_to_show "1" and review flag "true", both forms are false and the click falls to the apply/ad branch. With show_in_app_review null or "  ", the old test is false because of the blank guard, and isFlagOn is false because neither equals "1", so both use the custom RatingDialog. A value of "1" picks the Play review flow in both versions.

A test should pin down each combination: need_to_show null, "", "0" and "1"; review flag null, "" and non-empty; reviewShown true and false; show_in_app_review null, blank, "0" and "1". It should assert which of the in-app review, the custom dialog or the ad branch runs.

@@ -35,17 +35,10 @@
     @Override
     public void onClick(View v) {
         PrefsHelper prefsHelper = PrefsHelper.getInstance(this.activity);
-        String str_show_Rate_Dialog = prefsHelper.prefs.getString("need_to_show_rating_dialog_after_set", null);
-        String str_set_animation_review = prefsHelper.prefs.getString("set_animation_review", null);
 
-        // Prompting needs all of these: reviewShown false, need_to_show_rating_dialog_after_set
-        // exactly "1", and set_animation_review null or empty. For example, "1" with no review
-        // flag prompts, while a review flag of "true" falls to the ad branch. The isEmpty check
-        // runs before equals so that a null value never reaches equals.
-        if (!ActivityHomeScreen.reviewShown && !TextUtils.isEmpty(str_show_Rate_Dialog) && str_show_Rate_Dialog.equals("1") && TextUtils.isEmpty(str_set_animation_review)) {
-            String show_in_app_review = PrefsHelper.getInstance(activity).prefs.getString("show_in_app_review", null);
+        if (shouldPromptForRating(prefsHelper)) {
             // Any value other than "1", including null or blank, falls back to the custom dialog.
-            if (!AppUtils.isBlank(show_in_app_review) && show_in_app_review.equals("1")) {
+            if (isFlagOn(prefsHelper, "show_in_app_review")) {
                 // Open Google review
                 ReviewManager manager = ReviewManagerFactory.create(this.activity);
 
@@ -87,4 +80,23 @@
             activity.applyRequested = false;
         }
     }
+
+    /**
+     * Prompting needs all of these: reviewShown false, need_to_show_rating_dialog_after_set
+     * exactly "1", and set_animation_review null or empty. For example, "1" with no review flag
+     * prompts, while a review flag of "true" falls to the ad branch.
+     */
+    private boolean shouldPromptForRating(PrefsHelper prefsHelper) {
+        if (ActivityHomeScreen.reviewShown) {
+            return false;
+        }
+        String str_set_animation_review = prefsHelper.prefs.getString("set_animation_review", null);
+        return isFlagOn(prefsHelper, "need_to_show_rating_dialog_after_set") && TextUtils.isEmpty(str_set_animation_review);
+    }
+
+    // A flag counts as on only when its stored value is exactly "1"; null, blank or any other
+    // value reads as off. Comparing from the literal keeps a missing value from reaching equals.
+    private static boolean isFlagOn(PrefsHelper prefsHelper, String key) {
+        return "1".equals(prefsHelper.prefs.getString(key, null));
+    }
 }
